The alert helpers leave no trace of what the user chose or what the code did with it. A confirm dialog's listener may return false from submit(), and then dismiss() is silently skipped. A yes/no prompt built with a null callback takes the tap and does nothing. When a prompt such as the permission request misbehaves, there is no way to tell which button was tapped, whether a listener declined, or whether a callback was missing. The helpers should log each button tap, the listener's answer and any skipped step, tagged with the dialog's title, without changing how the dialogs behave.

Today the three builders in this class wire buttons straight to listeners or Runnables, and none of them writes anything to the log. In showConfirmDialog and the four-argument-plus-label showConfirmDialogOk, the positive button calls listener.submit() inside an if and calls dismiss() only when it returns true. In showAlert, the negative button (labelled yesTitle) and the positive button (labelled noTitle) each run their callback and dismiss only when the callback is non-null. Every one of these decisions is invisible. A false result from submit() and a null callback look the same from outside as a tap that worked.

That matters most for showAlert. The base activity uses it for the permission request and for a general notification prompt. The dialog is non-cancelable, so the buttons are the only way out. If a caller passes null for one side, the tap runs nothing and dismiss() is not called, and nothing records that this branch was taken. The confirm helpers have the same gap when submit() returns false. The comment above the branch even spells out that dismiss() depends on that result, but at runtime nothing reports which way it went.

The purpose is narrow: report what each button tap led to. I use android.util.Log with a private TAG constant named after the class, the usual Android pattern, so the messages can be filtered. Every message carries the dialog's title. The title is what tells apart several prompts that share these helpers, and it is what a developer sees on screen. I leave out the message body, which can be long, and the button labels, because the title alone is enough to identify the dialog and keeps the lines short.

For the positive button in both confirm helpers, I store the result of listener.submit() in a local boolean before branching on it. submit() is still called exactly once, in the same place, and dismiss() still depends on the same value, so behaviour does not change. Storing the result lets me log it at debug level. When it is false, I add a warning that dismiss() was not called. The no-listener branch gets a debug line saying OK was tapped with no listener and the dialog is being dismissed. The cancel button in showConfirmDialog logs that it dismisses without consulting the listener, which matches the class's own documentation.

In showAlert, I log once at debug level when the non-cancelable alert is about to be built and shown. I also give each button an else branch for the null-callback case that logs at warning level and does nothing else. The existing comment says a null callback skips both the run and the dismiss. That stays true, because the else branch only logs. The non-null branches log the tap before running the callback, so if a callback throws, the log still shows which button started it.

Capturing title inside the anonymous OnClickListener classes raises a language question. The file already marks listener, yesCallback and noCallback as final for exactly this reason, which suggests it may be built with a source level that requires explicit final on captured locals. To be safe, I mark the title parameter final in showConfirmDialog, the five-argument showConfirmDialogOk and showAlert. Adding final to a parameter does not change the method signature callers see, so the showAlert calls in the base activity compile as before. The four-argument OK overload delegates to the five-argument version and needs nothing of its own.

I considered a single private helper that formats and logs a message. With only a handful of call sites, each naming a different event, inline Log calls in the same style as the surrounding code read more clearly. They also keep each log statement next to the branch it describes. I also considered logging from the confirm helpers at the point of show(), but both return the builder chain directly. Restructuring those returns just to log would touch more than the button handlers need, and the tap logs already identify the dialog by title.

Two examples. Take showConfirmDialog with title "Delete" and a listener whose submit() returns false. Today the tap calls submit(), skips dismiss(), and nothing is logged. Afterwards the same path calls submit() once and skips dismiss(), and the log shows a debug line that submit() returned false, plus a warning that dismiss() was not called for "Delete". Now take showAlert with a non-null yesCallback and a null noCallback. Tapping the noTitle button today runs nothing and logs nothing. Afterwards it still runs nothing and calls no dismiss(), but it logs a warning that the positive button was tapped with no callback.

No return values, exceptions, dialog texts, icons, cancelability or button order change. The AlertListener and ConfirmAlertListener interfaces are untouched, and so is the javadoc describing them. Tests should pin down the following. submit() is invoked exactly once per OK tap, whatever the logging. dismiss() is called only when submit() returns true or there is no listener. A null callback in showAlert leads neither to a run nor to an explicit dismiss(). Where log capture is available, such as under a Robolectric-style shadow log, a test can also check that the expected tag and title appear for each branch.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so a single import, the TAG constant and the final title parameters are the only additions outside the method bodies.

@@ -10,13 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class AlertUtils {
+    private static final String TAG = "AlertUtils";
+
     /**
      * Shows a two-button confirmation with the stock alert icon and returns the shown dialog. The
      * cancel button always dismisses without consulting the listener.
      */
-    public static AlertDialog showConfirmDialog(Activity activity, String title, String
+    public static AlertDialog showConfirmDialog(Activity activity, final String title, String
             message, String okTitle, String cancelTitle, final ConfirmAlertListener listener) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -26,10 +29,15 @@
                         // With a listener, dismiss() is called explicitly only when submit()
                         // returns true. With no listener, the OK button just dismisses.
                         if (listener != null) {
-                            if (listener.submit()) {
+                            boolean accepted = listener.submit();
+                            Log.d(TAG, "Confirm dialog \"" + title + "\": OK tapped, submit() returned " + accepted);
+                            if (accepted) {
                                 dialog.dismiss();
+                            } else {
+                                Log.w(TAG, "Confirm dialog \"" + title + "\": dismiss() not called because submit() returned false");
                             }
                         } else {
+                            Log.d(TAG, "Confirm dialog \"" + title + "\": OK tapped with no listener, dismissing");
                             dialog.dismiss();
                         }
                     }
@@ -40,6 +48,7 @@
 
                 .setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Confirm dialog \"" + title + "\": cancel tapped, dismissing without consulting listener");
                         dialog.dismiss();
 
                     }
@@ -55,7 +64,7 @@
      * Single-button variant of showConfirmDialog; the OK button uses the same
      * submit()-then-dismiss logic.
      */
-    public static AlertDialog showConfirmDialogOk(Activity activity, String title, String
+    public static AlertDialog showConfirmDialogOk(Activity activity, final String title, String
             message, String okTitle, final ConfirmAlertListener listener) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -63,10 +72,15 @@
                 .setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (listener != null) {
-                            if (listener.submit()) {
+                            boolean accepted = listener.submit();
+                            Log.d(TAG, "OK dialog \"" + title + "\": OK tapped, submit() returned " + accepted);
+                            if (accepted) {
                                 dialog.dismiss();
+                            } else {
+                                Log.w(TAG, "OK dialog \"" + title + "\": dismiss() not called because submit() returned false");
                             }
                         } else {
+                            Log.d(TAG, "OK dialog \"" + title + "\": OK tapped with no listener, dismissing");
                             dialog.dismiss();
                         }
                     }
@@ -111,7 +125,8 @@
      * setCancelable is false. yesTitle labels the negative button and noTitle the positive one.
      * Unlike the confirm helpers, it returns nothing.
      */
-    public static void showAlert(Context context, String title, String message, String yesTitle, String noTitle, final Runnable yesCallback, final Runnable noCallback) {
+    public static void showAlert(Context context, final String title, String message, String yesTitle, String noTitle, final Runnable yesCallback, final Runnable noCallback) {
+        Log.d(TAG, "Showing non-cancelable alert \"" + title + "\"");
         new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -121,8 +136,11 @@
                         // dismiss() is called explicitly only after a non-null callback runs; a
                         // null callback skips both steps.
                         if (yesCallback != null) {
+                            Log.d(TAG, "Alert \"" + title + "\": yes (negative) button tapped, running callback");
                             yesCallback.run();
                             dialogInterface.dismiss();
+                        } else {
+                            Log.w(TAG, "Alert \"" + title + "\": yes (negative) button tapped with no callback, dismiss() not called");
                         }
                     }
                 })
@@ -130,8 +148,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (noCallback != null) {
+                            Log.d(TAG, "Alert \"" + title + "\": no (positive) button tapped, running callback");
                             noCallback.run();
                             dialogInterface.dismiss();
+                        } else {
+                            Log.w(TAG, "Alert \"" + title + "\": no (positive) button tapped with no callback, dismiss() not called");
                         }
                     }
                 })
